The date helper repeats itself in ways that make it easy to drift. The two per-thread formatters are built from near-identical anonymous classes that differ only in their pattern. formatMillis repeats the GMT+8 setup that formatMillisWithPattern already does. currentTimeCompact rebuilds the same "format the current moment" logic that formatNow has. I'd like each of these behaviours written once. The helpers should then stay consistent if a pattern or zone ever changes. Every public method must return exactly what it returns today, because many list adapters and several tests compare their output as text.

Right now the class holds two ThreadLocal<SimpleDateFormat> fields, dateThreadLocal and dateTimeThreadLocal. Each is an anonymous subclass with a protected createFormatter method and an initialValue override that only calls createFormatter. The two bodies match except for the pattern string, "yyyy-MM-dd" in one and "yyyy-MM-dd HH:mm:ss" in the other. The createFormatter indirection adds nothing. It sits inside an anonymous class, so nothing outside can reach it or override it, and initialValue could build the formatter itself.

I plan a single private static factory that takes the pattern. It returns an anonymous ThreadLocal whose initialValue builds new SimpleDateFormat(pattern). Both fields are then initialised from it. I am not using ThreadLocal.withInitial, because that needs a newer Java and Android API level than the rest of this file relies on. An anonymous subclass with a final parameter works everywhere the current code works. The javadoc above the fields says "initialValue delegates to createFormatter", which will no longer be true, so I am rewording it to describe only the per-thread behaviour. Each thread's first get still builds its own formatter, and later gets on that thread still reuse it. The fields are private, so no other class depends on their concrete type.

The second duplication is between formatMillis and formatMillisWithPattern. Both build a SimpleDateFormat, set TimeZone.getTimeZone("GMT+8"), and format new Date(timestamp). formatMillis is just the general method with the fixed pattern "yyyy/MM/dd/HH:mm:ss". I am making it return formatMillisWithPattern(timestamp, "yyyy/MM/dd/HH:mm:ss"). The comment about the fixed offset lives in formatMillis today, so I am moving it beside the setTimeZone call in formatMillisWithPattern. That is the only place the zone is set now. The file header says each of the four methods builds a new formatter on every call. That stays true, since formatMillis still gets a fresh one through the delegate.

The third duplication is currentTimeCompact. It builds a "yyyyMMddHHmmss" formatter in the default zone and formats Calendar.getInstance().getTime(). formatNow already builds a formatter from a pattern in the default zone and formats new Date(). Calendar.getInstance().getTime() and new Date() both give the current instant. The Calendar's own zone plays no part, because only the formatter's zone decides the output, and in both cases that is the device default. So currentTimeCompact can return formatNow("yyyyMMddHHmmss"), keeping its comment about the fourteen-digit device-zone result. That removes the last use of Calendar, so its import has to go as well.

Here is one example. formatMillis(1700000000L * 1000) currently formats 1700000000000 ms in GMT+8 as "2023/11/15/06:13:20". After the change it calls formatMillisWithPattern with the same pattern and the same zone, and gives "2023/11/15/06:13:20" again. The existing VipUtilTest assertion covers exactly this. For currentTimeCompact, take a device whose local time reads 2024-03-05 09:07:02. Today it returns "20240305090702", and through formatNow it returns the same string, because pattern, zone and instant all match.

The edge cases stay as they are. An invalid pattern passed to formatMillisWithPattern or formatNow still throws IllegalArgumentException from the SimpleDateFormat constructor. The fixed patterns used by formatMillis and currentTimeCompact are valid, so the delegating calls cannot start throwing. No method changes its signature. The public dateTimeFormat and dateFormat fields are untouched, so the activities, adapters and ExcelUtil keep compiling and keep getting the same strings.

I thought about also pulling "GMT+8" into a constant. After the delegation it appears in only one place, so a constant would not remove any duplication. I also thought about having formatNow or formatMillisWithPattern reuse the ThreadLocal formatters. That would change the promise of a fresh formatter on every call and mix two different zone policies, so I am leaving it out.

For tests, the VipUtilTest assertion on formatMillis and the MineFragment comparisons already pin down the delegated path. I would add a check that formatMillis(t) equals formatMillisWithPattern(t, "yyyy/MM/dd/HH:mm:ss") for a couple of timestamps. I would also add one that currentTimeCompact() is fourteen digits and matches formatNow("yyyyMMddHHmmss") when read in the same second. The ThreadLocal fields are private, so they are probably only exercised indirectly, if at all.

@@ -9,7 +9,6 @@
 import com.mob.mobapm.instrumentation.MobInstrumented;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,49 +22,27 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
     /**
-     * initialValue delegates to createFormatter, so a thread's first get builds its own
-     * "yyyy-MM-dd" formatter and later gets on that thread reuse it.
+     * A thread's first get builds its own "yyyy-MM-dd" formatter and later gets on that
+     * thread reuse it.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateThreadLocal = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormatter() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return this.createFormatter();
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dateTimeThreadLocal = new ThreadLocal<SimpleDateFormat>() {
-
-        protected SimpleDateFormat createFormatter() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return this.createFormatter();
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dateThreadLocal = formatterPerThread("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeThreadLocal = formatterPerThread(
+            "yyyy-MM-dd HH:mm:ss");
 
     public static String currentTimeCompact() {
         // Year through second as fourteen digits with no separators, in the device's zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Calendar cal = Calendar.getInstance();
-        return dateFormat.format(cal.getTime());
+        return formatNow("yyyyMMddHHmmss");
     }
 
     public static String formatMillis(long timestamp) {
-        SimpleDateFormat bjSdf = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss");
-        // The fixed offset makes the output the same on every device, whatever its zone setting.
-        bjSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return bjSdf.format(new Date(timestamp));
+        return formatMillisWithPattern(timestamp, "yyyy/MM/dd/HH:mm:ss");
     }
 
     public static String formatMillisWithPattern(long timestamp, String pattern) {
         // pattern is passed straight to SimpleDateFormat, so an invalid pattern throws
         // IllegalArgumentException.
         SimpleDateFormat bjSdf = new SimpleDateFormat(pattern);
+        // The fixed offset makes the output the same on every device, whatever its zone setting.
         bjSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return bjSdf.format(new Date(timestamp));
     }
@@ -75,4 +52,17 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Returns a ThreadLocal whose first get on each thread builds a formatter for pattern, so
+     * threads never share one SimpleDateFormat instance.
+     */
+    private static ThreadLocal<SimpleDateFormat> formatterPerThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
 }
